The fake microphone in the recording tests always plays the same loud 440 Hz tone, so the VU meter is only ever checked against sound. If the meter sat above its rest angle regardless of input, every test would still pass. I want the tests to be able to give the microphone a different loudness, including plain silence. There should also be a case showing that a silent microphone leaves the meter at rest while the clock still runs and a valid MP3 is still saved and listed. That pins down that the meter follows the input level.

The source provider that `feedMicrophone` installs builds every sample as `(short) (12000 * Math.sin(...))`. The peak of 12000 is written into the expression, so no test can change how loud the microphone is. The first test draws the `VUMeter` onto a bitmap and asserts `meter.mCurrentAngle > AudioTool.getInstance().minAngle`. That proves the needle moves off rest while the tone plays. It does not prove the needle moves because of the tone. A meter stuck above `minAngle` would pass just as well, and so would one driven by elapsed time or by the banner's colour cycle. The missing half is the contrast case: the same recording with no sound.

The file already shows how such knobs look. `micResult` is a plain instance field that a test sets before `startMain`, and the anonymous `AudioRecordSource` reads it on every call. I will add a second field of the same kind, `micAmplitude`, defaulting to 12000, and use it in place of the literal. Every existing test keeps the same tone because none of them touches the field. JUnit builds a fresh test instance per method, so a test that sets it to 0 cannot leak into the next one. `releaseMicrophone` already clears the source after each test, and that stays as it is.

I thought about swapping the source provider inside the new test instead. That would duplicate the real-time sleep and the return-code handling, and the two copies could drift apart. A field keeps a single source with a single pacing rule. The loudness is also the only thing that should differ between the two cases, so the tone and silent tests stay directly comparable.

The field is written on the test thread before `btn_play` is clicked and read on the recorder thread. The recorder thread is probably started by that click, so the earlier write should be visible to it. That is the same arrangement `micResult` already relies on in `aMicrophoneReadFailureIsReported`.

To compare the meter in both tests, the draw-and-compare steps should live in one place. Today the first test looks up `R.id.uvMeter`, draws it onto a 200 by 200 ARGB_8888 bitmap and compares the angle inline. I will move exactly those steps into a static helper, `meterAboveRest(MainActivity)`, that returns whether `mCurrentAngle` exceeds `minAngle`. The first test then asserts `assertTrue(meterAboveRest(main))`, which checks the same thing. The comparison stays strict, so no check is loosened. The new test asserts `assertFalse` on the same helper. Using `assertFalse` on `>` instead of an equality assertion avoids guessing whether the angle fields are ints or floats, and it states the claim I care about: with silence the needle is not above rest.

The new test mirrors the timing of the first one. It clicks play, idles, sleeps 1100 ms and runs `idleFor(1000)`. The only difference the meter can see is then the input level. It also checks that the clock text still matches `00:00:0[1-9]`, because the clock counts recording time, not sound, and a silent microphone must not stall it. After stop it expects one file in `memoDir`. It expects more than 30 whole frames from `mp3Frames`, a media-store duration of at least 1000 ms and a memo count of 1. A silent take is a real recording and must be saved like any other.

Here is an example with a 44100 Hz record rate and sample index 25. The sine argument is 2π·440·25/44100, about 1.567 radians, which is close to the crest. Today that sample is about 12000 whatever the test wants. With the new field at its default it is still about 12000. With `micAmplitude = 0` the product is exactly 0 for every sample, so the meter's input is flat zero from the first read. A test could also pick 3000 to get a quiet but audible tone. Nothing in this change depends on values between the two ends.

One risk is that the encoder might write silence as smaller frames or as a leading info frame. `mp3Frames` already reads the bitrate from each header and walks frame by frame, so a varying frame length is handled. Any header it accepts counts as a frame. The threshold of more than 30 frames for over a second of audio is the same one the tone test uses, and it should hold for silence too.

The class comment says the microphone feeds a steady tone, and that becomes incomplete once a test can silence it. I will extend it to mention that a test may set `micAmplitude` to 0 for silence. The comment inside the read loop states the amplitude as a fixed 12000, so it needs rewording to say the peak comes from the field. The old comment about drawing the meter moves into the helper, and the call site in the first test keeps a short note that the tone should lift the needle. No other test changes.

What the new case pins down is the causal link the first test only implied. Loud input puts the needle above rest, silent input leaves it at rest, and recording, timing, saving and listing behave the same in both.

@@ -1,6 +1,7 @@
 /*
  * Records through MainActivity's buttons while Robolectric's AudioRecord feeds a steady tone at
- * real-time pace, then checks the saved file, its media-store row and the memo list. MP3 tests
+ * real-time pace (or silence, when a test sets micAmplitude to 0), then checks the saved file, its
+ * media-store row and the memo list. MP3 tests
  * count the written frames with mp3Frames. AMR and 3GPP tests write known bytes into the current
  * segment with writeSegment, so merging and saving can be compared byte for byte. AudioTool is a
  * singleton shared by all tests, so releaseMicrophone pauses any recording still running and
@@ -42,6 +43,9 @@
 	/** What the microphone returns for each read: a sample count, or an AudioRecord error code */
 	int micResult = 0;
 
+	/** Peak of the tone the microphone hears, out of the 32767 short range; 0 makes it silent */
+	int micAmplitude = 12000;
+
 	@Before
 	public void feedMicrophone() {
 		// the microphone hears a 440 Hz tone, delivered at the pace of a real device
@@ -53,9 +57,10 @@
 			@Override
 			public int readInShortArray(short[] a, int off, int len, boolean blocking) {
 				for (int i = 0; i < len; i++) {
-					// Amplitude 12000 of the 32767 short range; at a 44100 Hz rate, for example,
-					// one cycle of 440 Hz spans about 100 samples.
-					a[off + i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * sample++ / rec.getSampleRate()));
+					// micAmplitude sets the peak, 12000 of the 32767 short range unless a test
+					// changes it; at a 44100 Hz rate, for example, one cycle of 440 Hz spans about
+					// 100 samples.
+					a[off + i] = (short) (micAmplitude * Math.sin(2 * Math.PI * 440 * sample++ / rec.getSampleRate()));
 				}
 				try {
 					// Sleeping len / sampleRate seconds keeps audio from arriving faster than real
@@ -101,11 +106,8 @@
 		// One to nine seconds are accepted, leaving room for timing slack.
 		assertTrue(time, time.matches("00:00:0[1-9]"));
 		assertNotEquals(colourBefore, ((ColorDrawable) banner.getBackground()).getColor());
-		VUMeter meter = (VUMeter) main.findViewById(R.id.uvMeter);
-		// The meter is drawn once onto a 200 by 200 bitmap before its angle is read; with the tone
-		// playing it should sit above minAngle.
-		meter.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		assertTrue(meter.mCurrentAngle > AudioTool.getInstance().minAngle);
+		// With the tone playing the meter should sit above minAngle.
+		assertTrue(meterAboveRest(main));
 
 		main.findViewById(R.id.btn_stop).performClick();
 		assertFalse(AudioTool.getInstance().isRecording());
@@ -125,6 +127,40 @@
 		assertEquals(saved.getAbsolutePath(), memo(main, 0).root);
 		// A new recording gets label number 1.
 		assertEquals(1, memo(main, 0).label_no);
+	}
+
+	@Test
+	public void aSilentMicrophoneLeavesTheMeterAtRestButStillRecords() throws Exception {
+		// The microphone hears nothing: every sample read is 0.
+		micAmplitude = 0;
+		MainActivity main = startMain();
+		main.findViewById(R.id.btn_play).performClick();
+		assertTrue(AudioTool.getInstance().isRecording());
+
+		idle();
+		// The same wait as the tone test, so the only difference the meter can see is the level.
+		Thread.sleep(1100);
+		idleFor(1000);
+		String time = ((TextView) main.findViewById(R.id.text_one)).getText().toString();
+		// The clock runs on recording time, not on sound.
+		assertTrue(time, time.matches("00:00:0[1-9]"));
+		assertFalse(meterAboveRest(main));
+
+		main.findViewById(R.id.btn_stop).performClick();
+		File[] files = memoDir.listFiles();
+		assertEquals(1, files.length);
+		// Silence still encodes to whole MP3 frames covering the recorded second.
+		assertTrue(mp3Frames(Files.readAllBytes(files[0].toPath())) > 30);
+		assertTrue(Long.parseLong(mediaRow(files[0].getAbsolutePath())[1]) >= 1000);
+		assertEquals(1, memoCount(main));
+	}
+
+	/** Draws the VU meter once and tells whether its needle sits above minAngle */
+	static boolean meterAboveRest(MainActivity main) {
+		VUMeter meter = (VUMeter) main.findViewById(R.id.uvMeter);
+		// The meter is drawn once onto a 200 by 200 bitmap before its angle is read.
+		meter.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		return meter.mCurrentAngle > AudioTool.getInstance().minAngle;
 	}
 
 	@Test
